The valet distance reaches the view model as text, and text that is not a number currently throws inside the coroutine after the progress dialog is already up. A negative or non-finite number is worse hidden: it goes into the request as it stands. We want unusable distances turned down before anything starts, with no dialog, no request and no analytics event. The screen should be able to observe that the last distance was turned down, and see that state clear once a usable one is submitted. Zero and ordinary distances must be sent exactly as today.

At present sendSetValetRequest launches a coroutine, calls showProgressDialog() and only then builds the AlertValetRequest. The text is converted in the middle of that, by value.toFloat().toDouble(), when the ValetUnit is filled in. The comment above that line already admits that text which is not numeric throws NumberFormatException inside the coroutine. Since the dialog is shown first, the failure comes at the worst moment: the user sees progress, and then an exception escapes the coroutine, which on Android normally ends the app.

The caller makes this worth handling. SDMAlertValetActivity passes whatever text tvValetValue holds, converted with toString(), so the string comes straight from a text view. It is probably a plain number in normal use, but nothing in the conversion depends on that. An empty label or a placeholder would be enough to reach the exception.

A second gap is quieter. Kotlin's toFloat() accepts "NaN" and "Infinity", and it turns "1e39" into infinity because that number exceeds the Float range. It also accepts "-5". None of these throws, so today each one is assigned to the ValetUnit as a distance in miles. A radius that is negative or not finite has no meaning, so I treat these values in the same way as text that cannot be parsed.

The view model already reports a successful edit through editSuccess, a LiveData<Boolean> backed by a private MutableLiveData. I follow that pattern with invalidDistance, so the screen can show its own message beside the value. Passing the problem to the common error path is the other route the class suggests, but the header describes that path as reporting the outcome of a repository call. Here no call is made, and I would have to construct an error object that the service never sent. A plain flag is more honest and leaves the wording to the activity.

The check has to come before showProgressDialog(), because a dialog that opens for a rejected value would then need its own cleanup. I keep it inside viewModelScope.launch instead of placing it ahead of the launch. Assigning to the value of a MutableLiveData is only allowed on the main thread, and viewModelScope already dispatches there, so the function asks nothing new of its caller. A rejected value leaves through return@launch, which comes before both the request and the logBeforeEvent call, so no analytics event is opened for an attempt that never happens.

I put the parsing in a private parseDistance that returns a Double or null. It still goes through Float before widening to Double, although parsing a Double directly would look simpler. The detour matters for fractions: "0.1" becomes roughly 0.10000000149 through Float but 0.1 when parsed directly, and I don't want to alter the number the service receives as a side effect. For the same reason zero stays acceptable. It is sent today, and whether a zero distance makes sense is for the service to judge.

Two inputs show the difference. With "25", the present code shows the dialog and sets the ValetUnit value to 25.0. The new code first sets invalidDistance to false, then shows the dialog and sets the same 25.0. With "--", the present code shows the dialog and then throws NumberFormatException. The new code sets invalidDistance to true and returns, with no dialog and no request. An input of "-5" moves from being sent as -5.0 to being rejected in the same way as "--".

The flag is assigned on every submission, not only on a rejection. Otherwise a screen that had shown a message would keep it after the user corrected the value, and an observer that is recreated would receive a stale true. An observer must therefore expect false as well as true, and must not treat every delivery as a problem. The activity still has to observe invalidDistance before the user sees any message. Until then a rejected value simply does nothing, which is still better than an uncaught exception.

Tests should pin down the rejected group first: an empty string, "--", "NaN", "Infinity", "1e39" and "-5" each set invalidDistance to true and never show the dialog. The accepted group should include "0", "25" and " 25 ", since surrounding whitespace is tolerated by toFloat() and remains tolerated by toFloatOrNull(). One more case should submit "--" and then "25", and check that the flag goes from true to false. The comments about the exception and about what sendSetValetRequest reports also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing Valet from saved state and sends distance updates to the repository. Opening
  * it in onCreate publishes the stored Valet, so the activity can set its picker.
- * sendSetValetRequest shows progress, makes a request in miles, calls the alerts repository, then
- * reports either an error or success through editSuccess.
+ * sendSetValetRequest first checks the distance text. Text that is not a usable distance is reported
+ * through invalidDistance and nothing is sent. Otherwise it shows progress, makes a request in
+ * miles, calls the alerts repository, then reports either an error or success through editSuccess.
  */
 package com.teltara.bluelink.kotlin.ui.menu.alertsetting.valet
 
@@ -26,6 +27,11 @@
 
     val editSuccess: LiveData<Boolean> get() = editSuccessLiveData
     private val editSuccessLiveData = MutableLiveData<Boolean>()
+
+    // True when the last submitted distance was rejected, false when it was accepted for sending.
+    // Observers get a value on every submission, so they can also clear an earlier message.
+    val invalidDistance: LiveData<Boolean> get() = invalidDistanceLiveData
+    private val invalidDistanceLiveData = MutableLiveData<Boolean>()
     //endregion
 
     //region Instance Methods
@@ -40,13 +46,19 @@
 
     fun sendSetValetRequest(value: String) {
         viewModelScope.launch {
+            // Checked before the dialog opens, so a rejected distance leaves no progress to hide
+            // and no analytics event to close.
+            val distance = parseDistance(value)
+            invalidDistanceLiveData.value = distance == null
+            if (distance == null) {
+                return@launch
+            }
+
             showProgressDialog()
             val request = AlertValetRequest()
             request.distance = ValetUnit().also {
                 it.unit = "MILES"
-                // For example "25" becomes 25.0f, then 25.0. Text that is not numeric throws
-                // NumberFormatException inside this coroutine.
-                it.value = value.toFloat().toDouble()
+                it.value = distance
             }
 
             AnalyticsTracker.logBeforeEvent("EditValet")
@@ -71,6 +83,19 @@
             AnalyticsTracker.logAfterEvent("EditValet")
         }
     }
+
+    // Returns the distance to send, or null when the text is not a usable distance.
+    private fun parseDistance(value: String): Double? {
+        // For example "25" becomes 25.0f here, then 25.0 below. Going through Float keeps the
+        // precision of the values that are sent.
+        val distance = value.toFloatOrNull() ?: return null
+        // "NaN" and "Infinity" parse without failing, and a number too large for a Float becomes
+        // infinite. Zero is left for the service to judge.
+        if (distance.isNaN() || distance.isInfinite() || distance < 0f) {
+            return null
+        }
+        return distance.toDouble()
+    }
     //endregion
 
     //region Override Methods
